Transfers in this FTP service always start from the first byte. When a download is cut off, the partial local file stays on disk, but the next attempt deletes it and fetches the whole file again. An interrupted upload is likewise sent again in full. For firmware images over slow or unstable links, that wastes time and data and makes repeated failures more likely.

Both directions should continue an interrupted transfer from where it stopped. A stale or unrelated file with the same name must never be mixed into the result. If the server cannot restart, the service should fall back to a full transfer. Progress reports should count the bytes that are already in place.

Today downloadFile treats any existing local file as garbage. If the file exists, it is deleted and recreated, the stream is opened in append mode on the now-empty file, setRestartOffset(0L) is called, and retrieveFileStream fetches from byte 0. When the read loop throws, the catch closes both streams, logs out and rethrows, so the bytes written so far stay on disk. The next call throws them away. The upload side has the same gap: uploadFile always calls storeFile with a fresh stream from the first byte, so a remote copy cut short by an earlier failure is overwritten from scratch.

The client already has what resuming needs. setRestartOffset is called before every retrieval, and a positive value makes Apache Commons Net send REST before the transfer command. For uploads, appendFile sends APPE, which adds to an existing remote file without needing REST at all. The listing that downloadFile already fetches gives the remote size and timestamp, so deciding whether to resume costs no extra round trip.

The main risk is stitching two different files together. A local file with the right name can be a partial of an older firmware with the same name. If it is merely shorter than the current remote file and I append the new tail to it, the result is corrupt. So for downloads I resume only when the local entry is a plain, non-empty file, is strictly shorter than target.getSize(), and was last modified no earlier than the remote timestamp. An older partial was written before the current remote file was published and so fails the timestamp check. If getTimestamp() is null, I do not resume. If getSize() is -1, meaning unknown, the check that local length must be below remote size fails, so the download also starts over. In every other case the old path runs unchanged: delete, recreate, fetch from 0.

Uploads use the mirror rule. I list the current remote directory, because connectToDirectory does not check changeWorkingDirectory and the file is stored by bare name into whatever directory is current. A matching plain file that is non-empty, shorter than the local file and stamped no earlier than the local lastModified counts as an earlier partial of this very file. A remote copy that is equal in size or larger still gets the full storeFile overwrite, as today.

I considered keeping a side file that records the remote size and timestamp of an ongoing download. It would be a new stored format, and it would add cleanup problems when a download is abandoned. The size plus timestamp rule works with what is already on disk and on the server, so I prefer it.

Servers may refuse REST or APPE. In Commons Net a refused REST makes retrieveFileStream return null without sending RETR. When that happens with a positive offset, I close the append stream, reopen the local file with append set to false so it is truncated, reset the offset to 0 and ask again. Only if the second request also returns null does the existing path take over, throwing an IOException with the reply string that the catch cleans up. One side effect: if REST is accepted but RETR itself is refused, the partial is truncated before the final failure. The server is refusing the file anyway, so I accept that.

For a refused APPE, appendFile returns false. The stream wrapper tells me whether the client read anything past the offset. If it read nothing, no data went out, so I close that stream and fall through to the original full storeFile with a fresh stream. If bytes were read, the remote copy has grown, so I report failure as today and let the next call resume from the new remote size. Because the local file is longer than the offset, a successful open always reads at least one byte, so the check is meaningful.

Skipping the local prefix needs care, because InputStream.skip may skip fewer bytes than asked, or none. I loop until the count is reached. When skip makes no progress, I fall back to a single read(). If that read hits end of stream, I give up resuming and do a full upload. The resume stream is closed in its own finally, just as the original buffIn is.

Progress must stay consistent for listeners. Downloads report per mille. I start currentDownLoadFileSize at the resume offset and send one "ftp文件正在下载" step with that starting value, so a progress bar resumes where it stopped instead of jumping back to zero. I deliberately reuse the existing step text rather than invent a new one, because listener code probably keys off these texts. Uploads report byte totals through ProgressInputStream. I give it a constructor that takes a start offset, which seeds both bytesRead and lastReported, so uploadSize counts from the start of the file and the first report still needs more than 10240 new bytes. The three-argument constructor stays and delegates with 0, so existing uses behave exactly as before. I add an accessor for the byte count, which the APPE fallback needs.

Here is a download example. With a remote size of 5000, a valid local partial of 2048 bytes and a 1024-byte first chunk, the present code deletes the partial, reads from 0 and reports 1024*1000/5000 = 204 first. The new code sends REST 2048, reports 2048*1000/5000 = 409 at once, and after the first chunk reports 3072*1000/5000 = 614. Only 2952 bytes cross the network. With a partial of 6000 bytes against a 5000-byte remote, or a partial older than the remote timestamp, both versions delete and fetch all 5000 bytes.

Here is an upload example. With a 30000-byte local file and a fresh 12000-byte remote copy, the new path skips 12000 local bytes and appends 18000. ProgressInputStream starts at 12000, so the first report comes once the total exceeds 22240, not 10240. If the remote copy is 30000 bytes or more, storeFile runs as today.

Several other things stay as they are. readRemoteFile still calls setRestartOffset(0L) and reads whole files; it reads small config text and gains nothing from resuming. The return value of downloadFile, the final completePendingCommand and its success and failure steps, and the overall flow of uploadSingleFile do not change. Before appendFile I set the restart offset to 0 so that a leftover value cannot put REST in front of APPE. The comments that describe the old behaviour need updating: the class header, the uploadFile and downloadFile docs, the field note in ProgressInputStream, the listener's uploadSize description, and the per-mille example, which now holds for a fresh download only.

Tests should pin down several behaviours against a local FTP server. A truncated, newer local file is completed byte for byte and the first progress value equals offset*1000/total. An older or oversized local file is replaced in full. A server with REST disabled still yields a complete file. A truncated remote copy is completed by APPE with the correct final size. With APPE disabled, a full upload happens. An upload with no remote copy reports the same byte totals as before.

@@ -4,8 +4,11 @@
  * service. Each of the three transfer operations logs in through login, does its work, then logs
  * out and disconnects, so no session is kept between calls. Progress and outcomes go to optional
  * listeners as a step text, a number and an optional File. Uploads report bytes sent through
- * ProgressInputStream, and downloads report per-mille progress. Host and port are read from system
- * properties when the service is constructed.
+ * ProgressInputStream, counted from the start of the file, and downloads report per-mille
+ * progress. Both directions continue an interrupted transfer when the destination already holds a
+ * shorter copy written no earlier than the source, and fall back to a full transfer when the
+ * server refuses to restart. Host and port are read from system properties when the service is
+ * constructed.
  */
 package com.alnovel.android.smoothcam.services;
 
@@ -84,10 +87,36 @@
 
     /**
      * Stores the file under its own name in the current remote directory and returns the result of
-     * storeFile. The buffered file stream is closed in finally, whether storeFile returns or
+     * the transfer. When the current directory already holds a shorter copy of the file written no
+     * earlier than the local file's last change, only the missing tail is sent with appendFile. If
+     * the server refuses the append before any byte is read, the whole file is stored again with
+     * storeFile. Every buffered file stream is closed in finally, whether the transfer returns or
      * throws.
      */
     private boolean uploadFile(File file, UploadProgressListener listener) throws IOException {
+        long offset = remoteResumeOffset(file);
+        if (offset > 0) {
+            BufferedInputStream resumeIn = new BufferedInputStream(new FileInputStream(file));
+            try {
+                if (skipFully(resumeIn, offset)) {
+                    Log.i("ftp_service", "resume upload from " + offset + ".");
+                    ProgressInputStream progressInput = new ProgressInputStream(resumeIn, listener, file, offset);
+                    // A leftover restart offset would make the client send REST before APPE.
+                    client.setRestartOffset(0L);
+                    if (client.appendFile(file.getName(), progressInput)) {
+                        return true;
+                    }
+                    // Bytes were already read and probably sent, so the remote copy has changed.
+                    // The failure is reported and the next call resumes from the new remote size.
+                    if (progressInput.getBytesRead() > offset) {
+                        return false;
+                    }
+                }
+            } finally {
+                resumeIn.close();
+            }
+            Log.i("ftp_service", "resume upload refused, upload from start.");
+        }
         BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(file));
         try {
             // Wrapping lets every read the client makes during the transfer add to a byte count
@@ -97,6 +126,49 @@
         } finally {
             buffIn.close();
         }
+    }
+
+    /**
+     * Returns the size of a remote copy of the file in the current directory when that copy is a
+     * plain file, not empty, shorter than the local file and stamped no earlier than the local
+     * file's last change. Returns 0 in every other case, which means a full upload.
+     */
+    private long remoteResumeOffset(File file) throws IOException {
+        long localSize = file.length();
+        FTPFile[] files = client.listFiles();
+        for (FTPFile remote : files) {
+            if (remote.isFile() && remote.getName().equals(file.getName())) {
+                long remoteSize = remote.getSize();
+                if (remoteSize <= 0 || remoteSize >= localSize) {
+                    return 0;
+                }
+                if (remote.getTimestamp() == null
+                        || remote.getTimestamp().getTimeInMillis() < file.lastModified()) {
+                    return 0;
+                }
+                return remoteSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Skips exactly count bytes of the stream. Returns false when the stream ends first.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so one byte is read instead.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     /**
@@ -250,6 +322,9 @@
 
     /**
      * 下载ftp远程文件到本地的方法
+     * A shorter local file left by an interrupted download, last changed no earlier than the
+     * remote timestamp, is continued from its length with REST. Any other existing local file is
+     * replaced, and a refused restart falls back to downloading the whole file.
      * @param remoteDirectory ftp远程服务器上的路径
      * @param localPath 保存到本地的路径
      * @param fileName 文件名（远程服务器上的文件名也要与此一致）
@@ -314,25 +389,52 @@
         long totalFileSize = target.getSize();
         Log.i("ftp_service","The file size on the server is " +totalFileSize);
         File localFile = new File(localFilePath);
-        //如果本地文件存在，删除掉
-        if (localFile.exists()){
+        // A partial file left by an interrupted download is continued instead of fetched again.
+        long resumeOffset = localResumeOffset(localFile, target);
+        if (resumeOffset > 0) {
+            Log.i("ftp_service","Local partial file found, size = "+resumeOffset+", resume it.");
+        } else if (localFile.exists()){
+            //如果本地文件存在，删除掉
             Log.i("ftp_service","Local file exist, size =  "+localFile.length()+", delete it.");
             localFile.delete();
             localFile.createNewFile();
         }
         Log.i("ftp_service","begin download file.");
+        // Append mode keeps the partial bytes when resuming; otherwise the file is empty here.
         FileOutputStream fileOutputStream = new FileOutputStream(localFile,true);
         InputStream ins = null;
         try {
-            client.setRestartOffset(0L);
+            // A positive offset makes the client send REST before RETR, so the server starts at
+            // the first byte missing locally.
+            client.setRestartOffset(resumeOffset);
             ins = client.retrieveFileStream(remoteDirectory+target.getName());
+            if (ins == null && resumeOffset > 0) {
+                // The server refused to restart at the offset. The partial file is emptied and
+                // the whole file is requested again from the first byte.
+                Log.i("ftp_service","Resume refused, download from start.");
+                fileOutputStream.close();
+                fileOutputStream = new FileOutputStream(localFile,false);
+                resumeOffset = 0;
+                client.setRestartOffset(0L);
+                ins = client.retrieveFileStream(remoteDirectory+target.getName());
+            }
             // retrieveFileStream gives null when the server refuses the transfer. The reply text
             // becomes the exception message, and the catch below cleans up and rethrows it.
             if (ins == null) {
                 throw new IOException(client.getReplyString());
             }
+            // Bytes already on disk count toward the progress.
+            currentDownLoadFileSize = resumeOffset;
             byte[] buffer = new byte[1024];
             int currProgress = 0;
+            if (resumeOffset > 0) {
+                // The starting per-mille is reported once, so the listener resumes where it
+                // stopped instead of starting from 0.
+                currProgress = (int) (resumeOffset*1000/totalFileSize);
+                if (listener != null){
+                    listener.onProgress("ftp文件正在下载",currProgress,null);
+                }
+            }
             int temp;
             while ( ( temp = ins.read( buffer ) ) != -1 ){
                 fileOutputStream.write(buffer, 0, temp);
@@ -340,8 +442,9 @@
                 // 千分比进度，变化时才通知
                 long pers = currentDownLoadFileSize*1000/totalFileSize > 1000 ?
                         1000 : currentDownLoadFileSize*1000/totalFileSize;
-                // Example: with totalFileSize 5000, the first 1024-byte chunk gives 1024*1000/5000
-                // = 204, so a step of 204 is sent. Later chunks notify only when the integer
+                // Example: for a fresh download with totalFileSize 5000, the first 1024-byte chunk
+                // gives 1024*1000/5000 = 204, so a step of 204 is sent. Resuming from 2048 sends
+                // 409 first and 614 after that chunk. Later chunks notify only when the integer
                 // per-mille value changes. The cap keeps the value at 1000 if more bytes arrive
                 // than the listing reported.
                 if (currProgress != pers) {
@@ -392,12 +495,34 @@
 
 
     /**
+     * Returns the length of a local partial download that may be continued: a non-empty plain
+     * file shorter than the remote file and last changed no earlier than the remote timestamp.
+     * Returns 0 when the remote size or timestamp is unknown, or in any other case, so the
+     * download starts over.
+     */
+    private long localResumeOffset(File localFile, FTPFile target) {
+        if (!localFile.isFile()) {
+            return 0;
+        }
+        long localSize = localFile.length();
+        if (localSize <= 0 || localSize >= target.getSize()) {
+            return 0;
+        }
+        if (target.getTimestamp() == null
+                || localFile.lastModified() < target.getTimestamp().getTimeInMillis()) {
+            return 0;
+        }
+        return localSize;
+    }
+
+    /**
      * 上传功能的进度监听接口
      */
     public static interface UploadProgressListener {
         /**
-         * uploadSize is 0 for connection, result and disconnect steps, and the running byte total
-         * during transfer. file is null for connection and disconnect steps.
+         * uploadSize is 0 for connection, result and disconnect steps, and during transfer the
+         * byte total counted from the start of the file, so a resumed upload starts above 0.
+         * file is null for connection and disconnect steps.
          */
         void onProgress(String currentstep, long uploadSize, File file);
     }
@@ -426,8 +551,9 @@
     public class ProgressInputStream extends InputStream{
         private InputStream input;
         /**
-         * bytesRead is the running total returned by the wrapped stream, and lastReported is that
-         * total at the last progress report.
+         * bytesRead is the starting offset plus the running total returned by the wrapped stream,
+         * and lastReported is that total at the last progress report, or the starting offset
+         * before the first one.
          */
         private long bytesRead, lastReported;
         private FTPService.UploadProgressListener listener;
@@ -438,9 +564,17 @@
         private boolean closed;
 
         public ProgressInputStream(InputStream is, FTPService.UploadProgressListener listener, File file) {
+            this(is, listener, file, 0);
+        }
+
+        /**
+         * startOffset is the number of bytes of the file already on the server, skipped in is
+         * before the transfer. Reported totals count from the start of the file.
+         */
+        public ProgressInputStream(InputStream is, FTPService.UploadProgressListener listener, File file, long startOffset) {
             this.input = is;
-            this.bytesRead = 0;
-            this.lastReported = 0;
+            this.bytesRead = startOffset;
+            this.lastReported = startOffset;
             this.listener = listener;
             this.file = file;
             this.closed = false;
@@ -475,6 +609,13 @@
             return i;
         }
 
+        /**
+         * Returns the starting offset plus the bytes read through this stream so far.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
         @Override
         public void close() throws IOException {
             // InputStream.close does nothing, so the wrapped stream stays open here; uploadFile
